The content tile checks cover only the middle ground. Linear progress is checked at a quarter, never at empty or full, where a zero could pass for a missing value. The tooltip check would pass for a tooltip that is always open, because nothing looks at the screen before the long press. The broadcast listener is only ever sent the id it listens for, so one that reacts to every broadcast would pass too. Please cover both ends of the progress range, the closed tooltip and a broadcast with a different id, keeping today's checks.

Three of the checks here prove that something happens, but not that it happens for the right reason. Linear progress is tried with one value. The tooltip text is awaited after the long press, with no look at the screen beforehand. The listener gets exactly the id its trigger names. Each can stay green while the tile behaves wrongly, so I want to close those gaps without weakening what is already asserted.

For progress, the present case sends 0.25 and expects ProgressBarRangeInfo(0.25f, 0f..1f). That catches wrong scaling, but says nothing about the ends. Zero is the interesting one: if the tile treats 0 as no value and falls back to an indeterminate bar, the quarter case never notices. Compose describes an indeterminate bar with the range 0f..0f, so expecting 0f inside 0f..1f tells the two apart. With input 0.0 the new check looks for ProgressBarRangeInfo(0f, 0f..1f) and times out on an indeterminate bar. With input 1.0 it looks for 1f in the same range.

The three progress cases differ only in the number, so I put the tile and the expectation in one helper, assertShowsProgress, and let each test pass a Float. The helper interpolates that Float into the JSON, which gives 0.25, 0.0 and 1.0, all valid JSON numbers. The quarter case keeps its name, its JSON and its expectation. I prefer three tests to a loop inside one, because show takes a single screen and I would rather not assume it can safely be started repeatedly within one test. Separate names also make a failure say which end broke.

For the tooltip, the existing comment says the text is only expected after the press, yet no line enforces the "only". A tile that draws "Saves the draft" permanently next to "Save" satisfies both waits today. An assertDoesNotExist on the tooltip text, placed after "Save" has appeared and before the long click, makes that tile fail. It is an immediate check rather than a wait, which suits it: the anchor is already on screen, so an always-open tooltip should be there as well. The press and the final wait stay as they are.

The listener needs more thought. Its act block broadcasts "synced" once, and the trigger's broadcastId is also "synced". A listener that ignores the id altogether would run its event just the same. The new case therefore sends "archived" first, requires that nothing happens, and then sends "synced". The second broadcast is needed because assertRefreshes expects a refresh to come out of the act block, and it also shows that an unrelated broadcast leaves the listener working.

Proving that nothing happens is the hard part. Calling waitForIdle after the wrong broadcast and looking once would be too weak: a refresh probably goes through the server, and Compose can be idle while the answer is still on its way. So I add assertStays, which keeps checking that a text exists for half a second of real time. It is built on waitUntil, whose condition asserts the node on every pass and returns true once the period is over. A missing node throws straight out of the condition, so a wrong refresh fails at that point and not at the end. The limit handed to waitUntil is the quiet period plus TIMEOUT, which keeps a slow machine from tripping it merely by being slow.

I watch "Listening" rather than the text of the refreshed screen. It is the listener's own child, and I wait for it at the start of the case, so its presence is established before it is relied on. This rests on the refreshed screen replacing that child, which is probably so given how assertRefreshes works, but it still has to be checked. If the new screen kept the text, this one assertion would prove nothing, although the matching broadcast would still be tested.

Half a second is a compromise. A refresh slower than that could slip past, and then the case passes when it should not; it never fails wrongly for that reason. A longer period would catch more but would cost every run the same time, since the quiet period is always waited out in full. I keep the value as a named constant so it can be raised in one place.

Both listener cases use the same tile, so its JSON moves into syncedListener and the existing case calls that, with the same content as before. Its act block does not change. The id "archived" stays in the new test, next to the comment that explains it. The only new import is ComposeUiTest, needed as the receiver of assertStays; the assertions used are members of the node interaction, and the clock comes from the JDK.

@@ -8,6 +8,7 @@
 package dev.ralvotra.mosaic.client.tiles
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -51,16 +52,20 @@
     }
 
     @Test
-    fun `a linear progress indicator shows its progress`() = show("""{"type":"linear_progress","id":"progress","progress":0.25}""") {
-        // The progress 0.25 from the JSON is expected as 0.25f in the 0f..1f range, so the tile
-        // must pass the value through unscaled.
-        waitUntilExactlyOneExists(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.25f, 0f..1f)), TIMEOUT)
-    }
+    fun `a linear progress indicator shows its progress`() = assertShowsProgress(0.25f)
+
+    @Test
+    fun `a linear progress indicator at zero is empty and not indeterminate`() = assertShowsProgress(0f)
+
+    @Test
+    fun `a linear progress indicator at one is full`() = assertShowsProgress(1f)
 
     @Test
     fun `a tooltip shows its text on a long press on its anchor`() =
         show("""{"type":"tooltip","id":"tip","text":"Saves the draft","tiles":[${text("Save")}]}""") {
             waitFor("Save")
+            // A tooltip that is always open must fail, so its text has to be absent at first.
+            onNodeWithText("Saves the draft").assertDoesNotExist()
             // The tooltip text is only expected after the press and hold on its anchor, the node
             // showing "Save".
             onNodeWithText("Save").performTouchInput { longClick() }
@@ -69,7 +74,7 @@
 
     @Test
     fun `a system broadcast listener runs its event when its broadcast arrives`() =
-        assertRefreshes("""{"type":"system_broadcast_listener","id":"listener","tiles":[${text("Listening")}],${refreshOn("""{"type":"on_system_broadcast","broadcastId":"synced"}""")}}""") { program ->
+        assertRefreshes(syncedListener()) { program ->
             waitForIdle()
             // The id "synced" matches the trigger's broadcastId, and the payload is null.
             // waitForIdle first lets the listener be composed before sending, and runBlocking runs
@@ -77,7 +82,43 @@
             runBlocking { program.koin.get<SystemBroadcastChannel>().broadcast("synced", null) }
         }
 
+    @Test
+    fun `a system broadcast listener ignores a broadcast with another id`() =
+        assertRefreshes(syncedListener()) { program ->
+            waitFor("Listening")
+            waitForIdle()
+            val channel = program.koin.get<SystemBroadcastChannel>()
+            // The server screen has already changed, so a refresh run for the wrong id would
+            // replace the listener's text.
+            runBlocking { channel.broadcast("archived", null) }
+            assertStays("Listening")
+            // The matching id must still get through, which is the refresh assertRefreshes expects.
+            runBlocking { channel.broadcast("synced", null) }
+        }
+
+    /** A listener that refreshes the screen on the broadcast "synced". */
+    private fun syncedListener() =
+        """{"type":"system_broadcast_listener","id":"listener","tiles":[${text("Listening")}],${refreshOn("""{"type":"on_system_broadcast","broadcastId":"synced"}""")}}"""
+
+    /** Expects [progress] from the JSON in the 0f..1f range, so the tile must pass it through unscaled. */
+    private fun assertShowsProgress(progress: Float) =
+        show("""{"type":"linear_progress","id":"progress","progress":$progress}""") {
+            waitUntilExactlyOneExists(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f)), TIMEOUT)
+        }
+
+    /** Fails as soon as [text] is gone within [QUIET] milliseconds of real time. */
+    private fun ComposeUiTest.assertStays(text: String) {
+        val end = System.currentTimeMillis() + QUIET
+        waitUntil(timeoutMillis = QUIET + TIMEOUT) {
+            onNodeWithText(text).assertExists()
+            System.currentTimeMillis() >= end
+        }
+    }
+
     private companion object {
+        /** How long a screen is watched, in milliseconds, to see that nothing refreshes it. */
+        const val QUIET = 500L
+
         /** A 1×1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"
     }
